The launch check only tells us which texts are on screen and gives us a PNG. It says nothing about where a view sits, what it is, or whether it can be tapped. Icon buttons that have only a content description are missing from the output, and so are empty fields that show just a hint. So the output cannot be used to find a view or explain a layout.

For each window, we want a readable text dump of its laid-out view hierarchy written next to its PNG. The run should also work on a fresh checkout that has no target folder yet.

Today the test launches the LAUNCHER activity, idles the main looper and copies every window root from WindowManagerGlobal. For each root it prints the layout params, then calls printTexts, then measures, lays out and draws the root into a bitmap that goes to target/screen-i.png. printTexts is deliberately narrow. It skips any subtree whose root is not VISIBLE, and for a TextView it prints only non-empty text. That is fine as a quick read of what the user sees. As a description of the screen it is thin.

A few kinds of views vanish from that output entirely. An ImageButton or ImageView has no text, so an icon-only toolbar action prints nothing even when it carries a content description. An EditText that is still empty prints nothing, although its hint is what the user reads. A container prints nothing at all, so there is no way to tell which texts belong together. No line says where a view is, what its id is, or whether it is clickable or disabled. The PNG shows the pixels, but I cannot map a region of it back to a view without that information.

The other gap is smaller but real. The comment above the FileOutputStream admits that it fails when the target folder does not exist. Under Maven the folder usually exists by the time a test runs. Running the class from an IDE on a fresh clone does not guarantee it, and the new text files need the folder just as much as the PNGs do.

I could widen printTexts to cover hints and descriptions. But its stdout lines are what people read today, and changing their shape for everyone seems wrong. It also runs before measure and layout, so any bounds it printed would be the pre-layout ones, or zero for a root that never got a size. I would rather leave printTexts and its output alone and add a second walk, dumpTree. It runs after root.layout(0, 0, w, h), so every view has real left, top, width and height. Its output goes to a file, target/screen-i.txt, right next to the matching PNG. The file starts with the same "window i: params" line, then one line per view, indented two spaces per depth level.

Each line carries the class simple name, the id entry name after a '#', and the bounds in brackets as left,top widthxheight. The left and top are relative to the parent, exactly as getLeft and getTop report them. After that come flags for a hidden, clickable or disabled view. A TextView gets its text in quotes, or its hint when the text is empty. Any view with a content description gets it as desc. The id name comes from getResourceEntryName. An id made by View.generateViewId has no entry, so the Resources.NotFoundException is caught and the id is printed in hex rather than dropped. A view with NO_ID shows no '#' part.

Hidden views need a choice. printTexts skips a non-visible subtree without a trace. In a structural dump I want to see that a view is there but gone or invisible, because that often explains a gap in the PNG. So dumpTree writes the hidden view's own line with a gone or invisible marker and does not descend into it. A child under a gone parent does not report itself as hidden, so listing it would be misleading, and nothing of it is drawn anyway.

Here are two examples. Take a toolbar ImageButton with id settings, content description "Settings", clickable, laid out at 24,48 with size 144 by 144. Today printTexts prints nothing for it. The dump line becomes "ImageButton #settings [24,48 144x144] clickable desc="Settings"", indented by its depth. Take also an empty EditText with hint "Email" and no content description. Today it is invisible in the output. Now its line ends with hint="Email". A TextView with text "Sign in" still prints "  text: Sign in" on stdout exactly as before, and in the file it additionally gets text="Sign in".

For the folder, I create the target directory once before the loop, with mkdirs when it is missing. If mkdirs fails I throw an IOException that names the path, because failing later inside FileOutputStream gives a much less direct message. Both files then use that dir. The now-false comment about FileOutputStream failing is replaced with one that explains why the dump runs after layout. The header comment and the class javadoc both say the run writes a PNG under target, so they gain the text file too.

The stdout changes in one way only. After each window, a "wrote" line for the .txt file is printed before the existing "wrote" line for the PNG. The window line, the text lines and the PNG path are unchanged, and the order of windows stays the order WindowManagerGlobal returns. The PrintWriter uses UTF-8 explicitly, so non-ASCII labels survive whatever the platform default is. Its try-with-resources closes the file before drawing begins. New imports are needed for Resources, IOException and PrintWriter. All calls come from the Android View and TextView APIs already in use, or from java.io.

A check worth running is a window whose root has no size. It falls back to 1080 by 1920, so the root's dump line should read [0,0 1080x1920]. Another is a dialog window, which should get its own screen-1.txt beside screen-1.png. Deleting target before the run should now give the same files rather than a FileNotFoundException. And the stdout text lines should match what printTexts printed before.

@@ -2,7 +2,7 @@
  * Starts the app headless at a fixed small xxhdpi screen, through the activity the manifest marks
  * as LAUNCHER, and walks every window root it opened, dialogs included. For each window it prints
  * the layout params and all visible texts, lays the view out at its size or 1080 by 1920, draws it
- * into a bitmap and writes it as a PNG under target.
+ * into a bitmap and writes it as a PNG under target, next to a text file with the laid-out view tree.
  */
 package com.selverix.blur;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -34,7 +37,7 @@
 
 /**
  * The start: launches the manifest's LAUNCHER activity headless, prints the texts its windows show
- * and writes a PNG of each window under target/.
+ * and writes a PNG of each window under target/, with a screen-i.txt dump of its laid-out view tree.
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,9 @@
         Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The PNGs and tree dumps go under target, made here when a fresh checkout has none yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
         // A copy of every window root, the activity's and any dialogs it showed after idling.
         List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         for (int i = 0; i < roots.size(); i++) {
@@ -67,10 +73,16 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
+            // The tree is dumped after layout so each line carries the bounds the PNG shows.
+            File tree = new File(dir, "screen-" + i + ".txt");
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                out.println("window " + i + ": " + root.getLayoutParams());
+                dumpTree(root, 0, out);
+            }
+            System.out.println("wrote " + tree.getAbsolutePath());
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            // FileOutputStream fails if the target folder does not exist.
-            File f = new File("target", "screen-" + i + ".png");
+            File f = new File(dir, "screen-" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -89,4 +101,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    static void dumpTree(View v, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int d = 0; d < depth; d++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        // Left and top are relative to the parent, as getLeft and getTop report them.
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (v.isClickable()) line.append(" clickable");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                line.append(" text=\"").append(t.getText()).append('"');
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                line.append(" hint=\"").append(t.getHint()).append('"');
+            }
+        }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            line.append(" desc=\"").append(v.getContentDescription()).append('"');
+        }
+        out.println(line);
+        // A hidden view is listed but its subtree is not, since none of it is drawn.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dumpTree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId has no entry name, so its number stands in hex.
+            return Integer.toHexString(v.getId());
+        }
+    }
 }
